Today a single failed interstitial request ends the provider's load: the status goes straight to FAILED, and the placement has no ad until something calls load again. Transient failures such as no fill or a network hiccup deserve a few more tries first, with a growing delay between them. Only a request that is malformed should fail at once. Load should also announce that it is in progress, so a second call during a running load does not start a parallel request. And LOADED should never be visible before the ad it refers to has been stored.

Right now load posts a runnable to the main looper, builds an AdRequest and calls InterstitialAd.load once. If onAdFailedToLoad fires, the status becomes FAILED right away. There is no second attempt, even though the cause is very often temporary, such as no fill at that moment or a flaky connection. Everything above the provider then has to decide on its own whether and when to try again. The provider already knows the unit, the context and the request, so it is the natural place to retry.

The javadoc on load also says plainly that load does not set LOADING. The status stays where it was until a callback arrives. That leaves two gaps. Nothing can tell that a load is running, and a second call to load during that window simply posts another request. Once retries exist this matters more, because a load then spans several seconds of delayed attempts, and overlapping chains would race each other to write mInterstitialAd and the status.

I want load to set LOADING at once and to ignore any call that arrives while the status is already LOADING. The check and the set happen synchronously in load, before anything is posted. A caller on any thread then sees LOADING as soon as load returns. The comment on load implies that a LOADING status exists alongside the OPENING state that present uses. It is probably defined in ProviderStatus already, and that is the one outside fact this work leans on. Calls made in any other state still go through, as today. That includes LOADED, so a caller can still ask for a fresh ad, and CLOSED and FAILED, so a finished or exhausted provider can be loaded again.

The single request moves into its own private method, which the load runnable and each retry can both call. The attempt counter is only touched on the main thread. The posted runnable resets it to zero and then issues the first request. onAdFailedToLoad increments it, and onAdLoaded resets it again. Because the counter lives on the main looper together with the SDK callbacks, it needs no synchronisation.

The retry policy uses two constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. After the n-th failed request the delay is the base shifted left by n minus one, so it doubles each time. For a unit that never fills, the sequence runs like this. Request one fails, the counter is 1, and 1 is below 3, so a retry is posted after 2000 ms. Request two fails, the counter is 2, and the retry comes after 4000 ms. Request three fails, the counter is 3, which is not below 3, so FAILED is set. Three requests are made in total, and FAILED arrives about six seconds plus request time after load. Under the present code the same unit produces one request and FAILED straight away.

Another example is a unit that fails once and then fills. The present code reports FAILED and stops. With the new code the status stays LOADING through the first failure. The second request succeeds about two seconds later, the counter resets, and LOADED is reported. No FAILED is ever published. That difference is visible to callers. Code above the provider that reacts to FAILED, probably the place moving on or giving up, now hears about a failure later and less often. That is the intent, but it has to be checked that nothing there relies on a prompt FAILED.

Retrying makes no sense when the request itself is wrong. I compare loadAdError.getCode() with AdRequest.ERROR_CODE_INVALID_REQUEST, which comes from the AdRequest class the file already imports. In that case FAILED is set on the first failure, as it is today. I keep the exclusion to this one code. No fill and network errors are exactly the cases a retry is for, and a broader list of codes would need more knowledge of the SDK than this class has.

The ordering in onAdLoaded changes too. The present code publishes LOADED and only then assigns mInterstitialAd and attaches AdmobAdsCallback. The comment there argues this is safe because present only reads the field inside a posted main-thread task. That holds, but it is fragile: a caller polling getStatus sees LOADED while the field is still null or still holds an older ad. In the new order the field is stored, the callback is attached, the counter is reset, and LOADED comes last. The stale comment is replaced with one that states the new guarantee.

I also introduce one main-thread Handler field for the whole class. Today present and load each construct a new Handler on the main looper. Retries need postDelayed on a handler that outlives a single call, so a shared field is simpler. present uses it too, which leaves one handler for everything the provider schedules. Its behaviour is unchanged: it still returns unless the status is LOADED, still sets OPENING, and still posts the show call with the same cast.

I considered letting the caller drive retries by calling load again after FAILED, since that already works. But then each caller would have to reinvent the backoff, and the provider would flap between FAILED and a fresh load, which the upper layer probably treats as a real failure each time. I also considered a Timer or a scheduled executor. But the SDK's load call and its callbacks belong on the main looper, and the file already posts there. postDelayed on that looper keeps every step on one thread.

There are a few edge cases. A load call during the retry wait is ignored, because the status is still LOADING, so no second chain starts. A call to present during loading does nothing, because the status is not LOADED. If the SDK never calls back, the provider stays in LOADING and further load calls are ignored. That is the cost of making the state explicit, and it matches how OPENING already behaves. The header comment of the class describes load and its states, so it is rewritten to mention LOADING, the retries and the new order of storing the ad before publishing LOADED.

A test with a stubbed loader should pin down several things. It should check exactly three requests and a single FAILED for a unit that always fails, and delays of 2000 and 4000 ms between the requests. It should check one request and an immediate FAILED for ERROR_CODE_INVALID_REQUEST. It should check that a failure followed by a success yields LOADED without any FAILED. It should check that a second load during LOADING issues no extra request. And it should check that mInterstitialAd is non-null whenever LOADED is observed.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows an AdMob full-screen interstitial. load posts InterstitialAd.load to the main
- * looper; on success the ad is stored, the status becomes LOADED and an AdmobAdsCallback is
- * attached. present acts only in the LOADED state and shows the stored ad on the main thread.
- * AdmobAdsCallback then reports the rest of the ad's life as OPENED, REWARDED, CLOSED or FAILED.
+ * Loads and shows an AdMob full-screen interstitial. load marks the provider LOADING and posts
+ * InterstitialAd.load to the main looper; a failed request is retried with a growing delay until
+ * MAX_LOAD_ATTEMPTS requests have failed, and only then does the status become FAILED. On success
+ * the ad is stored, an AdmobAdsCallback is attached and the status becomes LOADED. present acts
+ * only in the LOADED state and shows the stored ad on the main thread. AdmobAdsCallback then
+ * reports the rest of the ad's life as OPENED, REWARDED, CLOSED or FAILED.
  */
 package com.ixsania.fsAd.providers;
 
@@ -24,8 +26,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class FsAdmobInterstitialProvider extends FsAdProvider {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    // Number of failed requests in the current load; only touched on the main thread.
+    private int mLoadAttempt;
 
     public FsAdmobInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -38,34 +46,52 @@
     }
 
     /**
-     * Unlike present, load does not set LOADING. The status stays as it was until the load
-     * callback reports LOADED or FAILED.
+     * Marks the provider LOADING and requests an ad on the main thread. A call made while a load,
+     * including its pending retries, is still running is ignored, so requests never overlap.
      */
     @Override
     public void load() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (getStatus() == ProviderStatus.LOADING) return;
+        setStatus(ProviderStatus.LOADING);
+
+        mMainHandler.post(() -> {
+            mLoadAttempt = 0;
+            requestAd();
+        });
+    }
+
+    /**
+     * Issues one InterstitialAd.load request; must run on the main thread. A failed request is
+     * retried after RETRY_BASE_DELAY_MS, doubling with each attempt, until MAX_LOAD_ATTEMPTS
+     * requests have failed; only then is FAILED reported. A malformed request is not retried.
+     */
+    private void requestAd() {
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(mContext, getUnit().getBlockId(), request, new InterstitialAdLoadCallback() {
             @Override
-            public void run() {
-                AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(mContext, getUnit().getBlockId(), request, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        super.onAdLoaded(interstitialAd);
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
 
-                        // LOADED is published before mInterstitialAd is assigned, but present
-                        // reads the field only inside a posted main-thread task.
-                        setStatus(ProviderStatus.LOADED);
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new AdmobAdsCallback());
-                    }
+                // The ad and its callback are in place before LOADED is published, so LOADED is
+                // never observed with a missing or stale ad.
+                mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new AdmobAdsCallback());
+                mLoadAttempt = 0;
+                setStatus(ProviderStatus.LOADED);
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
 
-                        setStatus(ProviderStatus.FAILED);
-                    }
-                });
+                mLoadAttempt++;
+                boolean retryable = loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                if (retryable && mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (mLoadAttempt - 1);
+                    mMainHandler.postDelayed(() -> requestAd(), delay);
+                    return;
+                }
+                setStatus(ProviderStatus.FAILED);
             }
         });
     }
@@ -77,7 +103,7 @@
 
         // The cast requires the FsAdActivity to be an Activity; otherwise it throws inside the
         // posted task.
-        new Handler(Looper.getMainLooper()).post(() ->
+        mMainHandler.post(() ->
                 mInterstitialAd.show((Activity) activity));
     }
 
